In the guide audio list, a recycled row whose model has no audio is left as the previous row painted it. It keeps the old title, cover and playing animation, and a tap on it still seeks the player to the earlier audio. Such a row should come out blank: no texts, badge, play count, duration or playing animation, only the scenic placeholder requested for the cover, and no reaction to a tap. This should also hold for a row that was never filled before. When the holder is later reused for a real audio, it must show that audio correctly, including its cover. Rows that have an audio should look and behave as they do now.

Everything that onBindViewHolder does sits inside the check that audioListModel is not null, and that check has no else branch. For a model without an audio the method therefore returns without touching a single view. That would be harmless if each holder were bound only once, but list holders are recycled, so doing nothing really means keeping whatever the last bind wrote.

The visible half of the problem is stale content, and the worse half is the click listener. The listener installed by an earlier bind closes over the earlier model, looks up that model's audio with indexOf and calls seekTo when the index is not negative. Suppose a holder is bound to an audio whose pic is "a.png" and which sits at index 3 in the player's list. The holder is then reused for a model whose audioListModel is null. Today the row still shows the first audio and its cover, and a tap calls seekTo with position 3. With the new else branch, the texts are emptied, the cover is asked for the placeholder, and the tap does nothing because the listener is gone.

I want the null case to be an explicit blank state, so I add an else branch that calls a private clearRow. It goes through the same views that a filled row writes: the playing animation, the title and subtitle, the cover, the special badge and its head image, the play count, the duration and the divider. The title colour can stay as it is, because an empty title shows no colour and the header comment ties that colour to the id comparison made when a row is filled.

A shorter way would be to make itemView invisible when there is no audio. I decide against it because every filled bind would then have to make itemView visible again, and the old listener and old contents would stay attached to a holder that merely looks empty. Rejecting such models in accept is not attractive either. The adapter would then probably find no provider for the item, and I would have to check how it reacts to that. Blanking the row keeps the decision inside this provider, which GuideAudioPlayerActivity registers.

The cover needs the most care, because its tag remembers the last loaded URL and a matching tag skips the reload. If clearRow replaced the image but left the tag alone, the holder from my example would still carry "a.png". When it is next bound to an audio with pic "a.png", the comparison would find equal values, skip loadImageResource and leave the placeholder in place of the real cover. So clearRow requests an empty URL with the same ic_guide_jingdian placeholder and sets the tag to "" as well. The next bind then compares "" with "a.png", finds them different and loads the picture.

An audio whose own pic is "" is also handled. After a clear, the tag equals that pic and the reload is skipped, which is right because the cover was last asked for exactly that URL. I expect loadImageResource to show the placeholder for an empty URL, but that is an inference about AsyncImageView and should be checked on a device.

For the tap, passing null to setOnClickListener removes the callback, yet the view stays clickable, since setting a listener turns that flag on. A blank row could then still show pressed feedback, so I also set isClickable to false. The next filled bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand. The header comment says that a null model does nothing, and it has to change along with the behaviour.

A test should bind one holder three times: to an audio, to a model without audio, and to the first audio again. After the second bind it should find empty title and subtitle texts, lavPlaying gone and an itemView that has no click listener. After the third bind it should find the title back, the cover tag equal to the audio's pic and a tap that seeks again. A fresh holder bound straight to a model without audio should end up in the same blank state.

@@ -1,5 +1,5 @@
 /*
- * Fills one audio row of a guide list from the model's audioListModel, and does nothing when that
+ * Fills one audio row of a guide list from the model's audioListModel, and blanks the row when that
  * model is null. The title colour and the playing animation depend on whether the row's id equals
  * the id of the audio held by the AudioPlayerManager singleton. The subtitle text depends on the
  * static lastMode of GuideAudioPlayerActivity. Tapping the row looks up the same item in the
@@ -36,6 +36,10 @@
         return R.layout.item_guide_audio_content_list_item
     }
 
+    /**
+     * Holders are recycled, so a model without an audio must not leave the row as it is: the row
+     * would keep the content and the click listener of the audio it was bound to before.
+     */
     override fun onBindViewHolder(holder: SimpleViewHolder, model: GuideItemModel, position: Int) {
         val audioListModel = model.audioListModel
         if (audioListModel != null) {
@@ -73,7 +77,8 @@
 
             // The last loaded picture URL is kept in the view's tag, so a recycled row bound again
             // with the same picture skips the reload; a new or missing tag loads it with the
-            // scenic placeholder.
+            // scenic placeholder. clearRow resets the tag together with the picture, so a blanked
+            // row always loads its next cover.
             if (ivCover.tag as? String != audioListModel.pic) {
                 ivCover.loadImageResource(audioListModel.pic, R.drawable.ic_guide_jingdian)
                 ivCover.tag = audioListModel.pic
@@ -115,6 +120,35 @@
                     AudioPlayerManager.getInstance().seekTo(position, -9223372036854775807L)
                 }
             }
+        } else {
+            clearRow(holder)
         }
     }
+
+    /**
+     * Blanks the views that a filled row writes, so that a recycled holder no longer shows the
+     * previous audio or seeks to it.
+     */
+    private fun clearRow(holder: SimpleViewHolder) {
+        holder.getView<LottieAnimView>(R.id.lavPlaying).gone()
+        holder.getView<TextView>(R.id.tvTitle).text = ""
+        holder.getView<TextView>(R.id.tvSubTitle).text = ""
+
+        // The tag must follow the picture; with the old URL left in it, binding the same audio
+        // again would skip the reload and keep the placeholder.
+        val ivCover = holder.getView<AsyncImageView>(R.id.ivCover)
+        ivCover.loadImageResource("", R.drawable.ic_guide_jingdian)
+        ivCover.tag = ""
+
+        holder.getView<LinearLayout>(R.id.llSpecial).gone()
+        holder.getView<AsyncImageView>(R.id.ivSpecialHead).setUrl("")
+        holder.getView<TextView>(R.id.tvPlayNum).gone()
+        holder.getView<TextView>(R.id.tvTime).gone()
+        holder.getView<View>(R.id.viewDivider).gone()
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well; the next
+        // filled bind turns it on again by setting its listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
